When the device refuses the Wi-Fi settings from the password form, the deep config screen acts as if they were sent. A failed write is only logged, and the phone is switched back to the router anyway. A failed read, or an unknown router security, sends nothing and says nothing. In both cases the user watches a 60-second search for a device that cannot appear, then the flow closes.

Such failures should be reported at once. The phone should stay on the device's access point, and the password form should come back with what the user typed, so they can try again. After a few failed attempts the flow should end with the existing failure prompt.

Pressing confirm on the password form does three things. It reads the typed password into mWifiPassword, increments nothing, and hands onDealDeviceWifi(mLoginId) to the thread pool. On the UI thread it calls onGetDevice, which shows the radar panel and restarts the countdown from D_SET_TIME. onDealDeviceWifi reads the device's Wi-Fi config with H264DVRGetDevConfig2 and fills in SSID, key, encryption and auth. It writes the config back with H264DVRSetDevConfig2, then calls onConnectRouter, which switches the phone to the router and starts the LAN search for mSN.

The weakness is in how that worker handles failure. If H264DVRSetDevConfig2 returns false, the only effect is a log line ("error:" plus GetLastError). The comment even says the phone still moves back to the router. So the device keeps its old settings, the phone leaves the device's access point, and onSearchDevice polls a router the device never joins. After 60 ticks the SHOW_TIME branch for D_SETING shows deep_config_failed, and its button removes the fragment.

The read side is worse. The whole body sits under `if (bret && mScanResult != null)`. When the read fails, or there is no scan result for the router, nothing happens at all. The phone stays on the device's access point and the radar spins for the full minute. The prompt then closes the flow, even though the login was still usable and the user could simply have tried again.

What I want: any of these three failures should reach the UI thread straight away. The countdown should stop, the prompt should appear, and its button should bring back the password form. All three failures happen before onConnectRouter, so the phone is still on the device's access point, and mLoginId is probably still a live login. A second confirm can therefore go through exactly the same path.

The worker must not touch views, as the mHandler doc says. So failure is reported as a new message code, CONFIG_FAILED = 7, next to UPDATE_WIFI and WAIT_UPDATE_WIFI. The doc comment that lists the handler codes gets the new name. The code must not clash with the other message codes; the step values of mCurSetType are a separate space, as that comment already explains.

I also restructure onDealDeviceWifi around early returns rather than adding more nesting. A failed read logs "get error:" with the SDK error, posts CONFIG_FAILED and returns. A missing mScanResult logs and does the same. A failed write keeps its existing "error:" log, posts CONFIG_FAILED and returns before onConnectRouter. The success path logs "OK" and calls onConnectRouter as before. The mapping from capabilities to encryption and auth, the key type rule and the unquoting of mCurSSID are unchanged, only one tab shallower. The two comments that described the old behaviour — "the countdown fails" and "the phone still moves back" — are rewritten to match.

In the handler, CONFIG_FAILED first drops itself when mbExit is set, like SHOW_TIME and UPDATE_WIFI do. That covers a failure arriving after the user has backed out. It then calls stopTimeRun, which shuts the scheduler and posts END_TIME to hide the time label, and stops the radar animation.

The prompt reuses deep_config_failed, since that is the failure text the flow already shows. Where its button leads depends on the attempt count. An unlimited retry loop seems wrong when a device keeps refusing, so confirmations per login are counted in a new field, capped at MAX_CONFIG_TRIES = 3. Below the cap the button calls a new onConfigRetry; at the cap it removes the fragment, exactly like the existing failure prompts. The counter is only touched on the UI thread: incremented in the confirm branch, read in the handler, and reset in putLoginId and clearData. It needs no locking.

For the retry itself I could just flip panel visibility back. That would leave a stale mScanResult, though, and if the failure came from a missing scan result it would fail the same way again. onDeepConfig already looks the router up with getCurScanResult(mCurSSID), updates mScanResult and mPwdType when found, and redraws the form. So onConfigRetry calls onDeepConfig. The catch is that onDeepConfig refills the field from GetWifiPassWord, which would throw away what the user typed. So afterwards, if mPwdType is non-zero and mWifiPassword is non-empty, I put mWifiPassword back with setText. That triggers the TextWatcher, which sets the confirm button's enabled state by the usual length rules. An empty typed password leaves the saved one in place. onConfigRetry returns early when mbExit is set, because the dialog's button can outlive a stopped fragment.

The broadcast side needs no change. mCurSetType is already D_SETING, so repeated broadcasts cannot reopen the form. The retry does not touch mCurSetType, and the next confirm's onGetDevice restarts the countdown from D_SET_TIME. The top-of-file description gains a sentence about failures returning to the form.

Example one: the write fails on the first confirm. Today the log shows "error:…", DevAPToRouter switches the phone to the router, and onSearchDevice polls for about 60 seconds. At mTimeCount 0 the deep_config_failed prompt removes the fragment. With the change, the counter is 1 and CONFIG_FAILED arrives within the write's 5000 ms timeout, while the countdown is still high. The timer stops, the prompt's button shows the form again with the typed password, and the phone never leaves the device's access point.

Example two: the read fails three times. Today each attempt does nothing and ends in a 60-second wait and closure; in fact the first one already closes the flow. With the change, the first two failures offer the form again (counter 1 and 2, both below 3). The third leaves the counter at 3, which is not below 3, so the prompt's button removes the fragment as today.

Edge cases. Ticks already queued when stopTimeRun runs reach SHOW_TIME with a non-zero count in D_SETING, so they only rewrite a hidden label. The 0-tick failure cannot race CONFIG_FAILED in practice: the SDK timeouts add up to about 10 seconds, far below the 60-second countdown. The success path, the radar click and onSelectDev are untouched, and so is what XMQuickConfigFragment and the activity do with the fragment: both construct it, and XMQuickConfigFragment sets the close listener and ConnectService.

A test should stub H264DVRSetDevConfig2 to return false and check three things: DevAPToRouter is never called, SearchDevice is never started, and after the prompt the form shows the typed password. It should check that a failed read behaves the same way. It should also check that the third consecutive failure removes the fragment, and that a successful write still switches to the router.

@@ -5,6 +5,8 @@
  * login id and serial number then opens the password form. Confirming the form writes the router's
  * SSID, key and security to the device through NetSdk on a worker thread, switches the phone back
  * to the router, and polls a LAN search for the same serial, showing matches on the radar view.
+ * If the device cannot be read or refuses the write, the phone stays on the device's access point
+ * and the password form is offered again, up to a fixed number of attempts.
  * initData in onResume must run before any of this, and clearData in onStop ends it.
  */
 package com.mobile.xmfamily.fragment;
@@ -89,8 +91,9 @@
 	private static final int CLOUD_GET_DEV = 2;
 	/**
 	 * mCurSetType moves through SEC_AP, SEC_APING, S_D_SET and D_SETING, while GET_DEVICE,
-	 * SHOW_TIME, END_TIME, UPDATE_WIFI and WAIT_UPDATE_WIFI are mHandler message codes. Equal
-	 * values such as S_D_SET and GET_DEVICE belong to these separate spaces and never meet.
+	 * SHOW_TIME, END_TIME, UPDATE_WIFI, WAIT_UPDATE_WIFI and CONFIG_FAILED are mHandler message
+	 * codes. Equal values such as S_D_SET and GET_DEVICE belong to these separate spaces and
+	 * never meet.
 	 */
 	private static final int S_D_SET = 2;
 	private static final int GET_DEVICE = 2;
@@ -99,6 +102,12 @@
 	private static final int END_TIME = 4;
 	private static final int UPDATE_WIFI = 5;
 	private static final int WAIT_UPDATE_WIFI = 6;
+	private static final int CONFIG_FAILED = 7;
+	/**
+	 * How many times the password form may be confirmed for one login before a failed read or
+	 * write ends the flow.
+	 */
+	private static final int MAX_CONFIG_TRIES = 3;
 
 	private static final int FAST_SETP_1 = 0;
 	private static final int FAST_SETP_2 = 1;
@@ -157,6 +166,11 @@
 	 * Shown while the phone switches to the chosen access point, and dismissed in putLoginId.
 	 */
 	private MyProgressDlg mWifiWaitDlg = null;
+	/**
+	 * Confirmations of the password form since the last login id; only touched on the UI thread
+	 * and reset by putLoginId and clearData.
+	 */
+	private int mConfigTries;
 
 	/**
 	 * Created without a Looper, so it runs on the looper of the thread that builds the fragment;
@@ -275,6 +289,37 @@
 				break;
 			case WAIT_UPDATE_WIFI:
 				break;
+			// Posted from the worker thread when the device cannot be read, refuses the Wi-Fi
+			// config, or the router's security is unknown. The phone is still on the device's
+			// access point, so the password form comes back until MAX_CONFIG_TRIES confirmations
+			// have failed; after that the prompt ends the flow as the other failures do.
+			case CONFIG_FAILED:
+				if (mbExit) {
+					return;
+				}
+				stopTimeRun();
+				mViewHolder.connect_deep_search_devs_sl.setSearching(false);
+				if (mConfigTries < MAX_CONFIG_TRIES) {
+					XMPromptDlg.onShow(getActivity(),
+							getString(R.string.deep_config_failed),
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									onConfigRetry();
+								}
+							});
+				} else {
+					XMPromptDlg.onShow(getActivity(),
+							getString(R.string.deep_config_failed),
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									getActivity().getSupportFragmentManager().beginTransaction()
+											.remove(XMDeepConfigFragment.this).commit();
+								}
+							});
+				}
+				break;
 			default:
 				break;
 			}
@@ -564,6 +609,7 @@
 		// Ends any access point config still running in the SDK, as the radar click does.
 		mNetSdk.StopConfigAPDev();
 		mFast_Step = 0;
+		mConfigTries = 0;
 		mPwdType = 0;
 		mTimeCount = D_SET_TIME;
 		mCurSetType = SEC_AP;
@@ -684,6 +730,22 @@
 	}
 
 	/**
+	 * Shows the password form again after a failed read or write. onDeepConfig looks the router
+	 * up once more, and the password the user typed is put back in place of the saved one.
+	 */
+	private void onConfigRetry() {
+		if (mbExit) {
+			return;
+		}
+		onDeepConfig();
+		// setText runs the TextWatcher, which decides whether the confirm button is enabled.
+		if (mPwdType != 0 && mWifiPassword != null && mWifiPassword.length() > 0) {
+			((EditText) mLayout.findViewById(R.id.connect_fast_config_pwd_et))
+					.setText(mWifiPassword);
+		}
+	}
+
+	/**
 	 * 显示设备列表
 	 */
 	private void onGetDevice() {
@@ -848,6 +910,7 @@
 		// The login id is taken only while the view is live and the fragment has not been stopped.
 		if (mViewHolder.connect_deep_search_devs_sl != null && !mbExit) {
 			mLoginId = loginId;
+			mConfigTries = 0;
 			// the access point countdown ends here too, not only when a scan finds the device
 			stopTimeRun();
 			onDeepConfig();
@@ -864,67 +927,81 @@
 		byte[] buf = new byte[G.Sizeof(config)];
 		boolean bret = mNetSdk.H264DVRGetDevConfig2(loginId,
 				MyConfig.SdkConfigType.E_SDK_CONFIG_NET_WIFI, -1, buf, 5000, GlobalData.mCurDevType);
-		// with no scan result of the router its security is unknown: nothing is sent and the countdown fails
-		if (bret && mScanResult != null) {
-			G.BytesToObj(config, buf);
-			// WPA2 is tested before WPA because "WPA" also matches WPA2 entries; for example,
-			// "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gets AES with WPA2. WEP gets SHARED, and anything
-			// else gets NONE with OPEN.
-			if (mScanResult.capabilities.contains("WPA2")
-					&& mScanResult.capabilities.contains("CCMP")) {
-				G.SetValue(config.st_05_sEncrypType, "AES");
-				G.SetValue(config.st_06_sAuth, "WPA2");
-			} else if (mScanResult.capabilities.contains("WPA2")
-					&& mScanResult.capabilities.contains("TKIP")) {
-				G.SetValue(config.st_05_sEncrypType, "TKIP");
-				G.SetValue(config.st_06_sAuth, "WPA2");
-			} else if (mScanResult.capabilities.contains("WPA")
-					&& mScanResult.capabilities.contains("TKIP")) {
-				G.SetValue(config.st_05_sEncrypType, "TKIP");
-				G.SetValue(config.st_06_sAuth, "WPA");
-			} else if (mScanResult.capabilities.contains("WPA")
-					&& mScanResult.capabilities.contains("CCMP")) {
-				G.SetValue(config.st_05_sEncrypType, "AES");
-				G.SetValue(config.st_06_sAuth, "WPA");
-			} else if (mScanResult.capabilities.contains("WEP")) {
-				G.SetValue(config.st_05_sEncrypType, "WEP");
-				G.SetValue(config.st_06_sAuth, "SHARED");
-			} else {
-				G.SetValue(config.st_05_sEncrypType, "NONE");
-				G.SetValue(config.st_06_sAuth, "OPEN");
-			}
-			// WEP gets key type 1 only for encryption type 3 with a 10- or 26-character password,
-			// and 0 otherwise; all other security gets 1.
-			if (mScanResult.capabilities.contains("WEP")) {
-				if (mPwdType == 3
-						&& (mWifiPassword.length() == 10 || mWifiPassword
-								.length() == 26))
-					config.st_07_nKeyType = 1;
-				else
-					config.st_07_nKeyType = 0;
-			} else
+		// A device that cannot be read is not written to; the phone stays on its access point and
+		// the handler offers the password form again.
+		if (!bret) {
+			OutputDebug.OutputDebugLogD("DevConfig",
+					"get error:" + mNetSdk.GetLastError());
+			mHandler.sendEmptyMessage(CONFIG_FAILED);
+			return;
+		}
+		// with no scan result of the router its security is unknown: nothing is sent, and the
+		// retry looks for the router again before showing the form
+		if (mScanResult == null) {
+			OutputDebug.OutputDebugLogD("DevConfig", "no scan result of " + mCurSSID);
+			mHandler.sendEmptyMessage(CONFIG_FAILED);
+			return;
+		}
+		G.BytesToObj(config, buf);
+		// WPA2 is tested before WPA because "WPA" also matches WPA2 entries; for example,
+		// "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gets AES with WPA2. WEP gets SHARED, and anything
+		// else gets NONE with OPEN.
+		if (mScanResult.capabilities.contains("WPA2")
+				&& mScanResult.capabilities.contains("CCMP")) {
+			G.SetValue(config.st_05_sEncrypType, "AES");
+			G.SetValue(config.st_06_sAuth, "WPA2");
+		} else if (mScanResult.capabilities.contains("WPA2")
+				&& mScanResult.capabilities.contains("TKIP")) {
+			G.SetValue(config.st_05_sEncrypType, "TKIP");
+			G.SetValue(config.st_06_sAuth, "WPA2");
+		} else if (mScanResult.capabilities.contains("WPA")
+				&& mScanResult.capabilities.contains("TKIP")) {
+			G.SetValue(config.st_05_sEncrypType, "TKIP");
+			G.SetValue(config.st_06_sAuth, "WPA");
+		} else if (mScanResult.capabilities.contains("WPA")
+				&& mScanResult.capabilities.contains("CCMP")) {
+			G.SetValue(config.st_05_sEncrypType, "AES");
+			G.SetValue(config.st_06_sAuth, "WPA");
+		} else if (mScanResult.capabilities.contains("WEP")) {
+			G.SetValue(config.st_05_sEncrypType, "WEP");
+			G.SetValue(config.st_06_sAuth, "SHARED");
+		} else {
+			G.SetValue(config.st_05_sEncrypType, "NONE");
+			G.SetValue(config.st_06_sAuth, "OPEN");
+		}
+		// WEP gets key type 1 only for encryption type 3 with a 10- or 26-character password,
+		// and 0 otherwise; all other security gets 1.
+		if (mScanResult.capabilities.contains("WEP")) {
+			if (mPwdType == 3
+					&& (mWifiPassword.length() == 10 || mWifiPassword
+							.length() == 26))
 				config.st_07_nKeyType = 1;
-
-			config.st_00_bEnable = true;
-			try {
-				G.SetValue(config.st_08_sKeys, mWifiPassword.getBytes("UTF-8"));
-				// the phone reports the SSID quoted; the device gets the bare name, as quick config sends it
-				G.SetValue(config.st_01_sSSID, (mCurSSID.startsWith("\"") ? mCurSSID.substring(1, mCurSSID.length() - 1) : mCurSSID).getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// A failed write is only logged, and the phone still moves back to the router.
-			if (mNetSdk.H264DVRSetDevConfig2(loginId, MyConfig.SdkConfigType.E_SDK_CONFIG_NET_WIFI, -1,
-					G.ObjToBytes(config), 5000, GlobalData.mCurDevType)) {
-				OutputDebug.OutputDebugLogD("DevConfig", "OK");
-			} else {
-				OutputDebug.OutputDebugLogD("DevConfig",
-						"error:" + mNetSdk.GetLastError());
-			}
-			// Runs on the worker thread started by the confirm button, so the network switch and
-			// device search start from there.
-			onConnectRouter();
-		}
+			else
+				config.st_07_nKeyType = 0;
+		} else
+			config.st_07_nKeyType = 1;
+
+		config.st_00_bEnable = true;
+		try {
+			G.SetValue(config.st_08_sKeys, mWifiPassword.getBytes("UTF-8"));
+			// the phone reports the SSID quoted; the device gets the bare name, as quick config sends it
+			G.SetValue(config.st_01_sSSID, (mCurSSID.startsWith("\"") ? mCurSSID.substring(1, mCurSSID.length() - 1) : mCurSSID).getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// A failed write keeps the phone on the device's access point, so the form can be sent
+		// again over the same login.
+		if (!mNetSdk.H264DVRSetDevConfig2(loginId, MyConfig.SdkConfigType.E_SDK_CONFIG_NET_WIFI, -1,
+				G.ObjToBytes(config), 5000, GlobalData.mCurDevType)) {
+			OutputDebug.OutputDebugLogD("DevConfig",
+					"error:" + mNetSdk.GetLastError());
+			mHandler.sendEmptyMessage(CONFIG_FAILED);
+			return;
+		}
+		OutputDebug.OutputDebugLogD("DevConfig", "OK");
+		// Runs on the worker thread started by the confirm button, so the network switch and
+		// device search start from there.
+		onConnectRouter();
 	}
 
 	/**
@@ -1089,6 +1166,9 @@
 			mWifiPassword = ((EditText) mLayout
 					.findViewById(R.id.connect_fast_config_pwd_et)).getText()
 					.toString();
+			// Counted here, on the UI thread, so that the handler can tell a retry from the last
+			// allowed attempt when the write fails.
+			mConfigTries++;
 			// The SDK calls block, so they run on the pool while onGetDevice switches the screen
 			// and restarts the countdown.
 			mThreads.execute(new Runnable() {
